When a response body says the access token is invalid, the callback refreshes the token and sends the request again with the same callback. Nothing limits how often this can happen. If the server keeps rejecting the refreshed token, the app loops through refresh and retry without end. The screen waiting on the request gets no error and the network keeps being used. The number of refresh-and-retry rounds should be capped, with a sensible default and a way for a caller to pick its own limit. Once the cap is reached, the listener should receive the same error as a failed refresh.

The first branch of `onResponse` handles a successful HTTP response whose body reports `isTokenInvalid()`. It logs the event and asks `CognitoManager` for a refresh. In `onRefreshed` it clones the call and enqueues the clone with `ApiCallback.this`. The comment above the branch already states the consequence. If the retry gets an invalid token again, another refresh starts, because the clone reuses this callback. Nothing ever stops that chain.

A refreshed token that is still rejected is a realistic case, for example when the account's session has been revoked on the server. In that case every round succeeds at the refresh step and fails again at the request. `onRefreshFailed` is never reached, so the error listener never hears anything. The screen waits forever, and the log fills with pairs of "Trigger token refresh" and "Retry prev http request" events.

The cause is that the callback keeps no record of how many rounds it has already started. The retry deliberately uses the same callback instance so that it passes the same checks, and that is the right place to keep a counter. Every round for one logical request goes through one object. Callers create a fresh `ApiCallback` (usually an anonymous subclass) for each enqueue, so one instance's counter corresponds to one request and its retries.

I plan a `tokenRetryCount` field that starts at zero, and a `maxTokenRetries` limit held in a final field. The existing two-argument constructor stays as it is for every caller and delegates to a new three-argument constructor with `DEFAULT_MAX_TOKEN_RETRIES`. All current call sites use the two-argument form inside `new ApiCallback<...>(tracker or null, context) { ... }`. They keep compiling and pick up the default without any change. A caller that wants a different limit, including zero to turn the retry off, passes it explicitly. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as zero.

For the default I choose 1. One refresh is the normal cure for an expired token. If a freshly issued token is rejected immediately, a second refresh is very unlikely to help, and it doubles the delay before the user sees an error. The constant is public so a caller that wants, say, one extra attempt can write the limit relative to it.

Inside the token-invalid branch, the check comes first. If `tokenRetryCount >= maxTokenRetries`, the callback logs an event with the URL, the count and the limit, reports `onError(1)` when a listener is present, and returns. Otherwise it increments the counter and carries on with the existing logging and refresh. I increment before the refresh starts, not in `onRefreshed`. That way the count reflects rounds started, and a round whose refresh fails still counts. That case already ends in `onRefreshFailed` reporting code 1, so its counting does not matter much, but counting at the start keeps the rule simple.

Reporting code 1 when the limit is hit is deliberate. It matches what `onRefreshFailed` reports, and the comment there ties code 1 to a message that `ErrorMsgManager` already knows. From the user's point of view both situations mean the same thing: the session could not be renewed. Inventing a new code would need a matching message elsewhere, which I should not assume exists. Reporting -2 would wrongly suggest a network or HTTP failure.

I also considered where the counter should be cleared. If a body arrives whose token is accepted, the session is healthy again, and a later invalid-token body on the same instance deserves the full number of rounds. So I reset the counter to zero after the non-2xx branch has returned and before the success-false check. At that point the response is known to be a 2xx with a body that was not flagged as token-invalid. I do not reset on a non-2xx response or in `onFailure`. Those say nothing about the token, and resetting there would let an alternating pattern of transport failures and invalid tokens get around the cap. In practice a caller rarely reuses an instance, so the reset mostly matters for correctness rather than frequency.

To trace the default limit of 1: a request returns 200 with an invalid-token body. Today the callback refreshes, retries, and if the retry again says invalid token, it refreshes and retries again, indefinitely. After the change, the first body finds the count at 0, which is less than 1, so the count becomes 1 and the refresh and retry proceed as before. The retry's invalid-token body finds 1 >= 1, so the listener receives `onError(1)` and no further refresh starts. With `maxTokenRetries` of 0, the first invalid-token body goes straight to `onError(1)` without any refresh, which is the "retry off" behaviour.

When the retry succeeds with a valid token, the behaviour is exactly as today. The body passes the token check, the counter resets, and the success-false and special-error handling runs unchanged. A retry that ends in a transport failure still lands in `onFailure` and reports -2. A refresh that fails still reports 1. The listener can still be null, and the new reporting path checks it just like the others.

Anonymous subclasses that override `onResponse` probably call `super.onResponse` and then look at the body themselves. If one of them handles the token-invalid case on its own after the super call, it will now see one extra situation: the listener has been told about code 1. That is the point of the change. Nothing in the signature or the existing codes changes for them.

Threading needs a quick thought. Retrofit delivers callbacks on the main thread on Android, and the refresh callback probably does too. The counter is only touched there, so a plain int without synchronisation is enough. The counter is per instance, not static, so concurrent requests with their own callbacks never share a count.

Several comments become false and need updating. The file header says the retry is re-sent with the same callback but says nothing about a limit. The comment above the token branch says "never reported as an error" and that "another refresh starts", and both need to describe the cap. I also add the current round number to the existing "Trigger token refresh" and "Retry prev http request" log events, so each logged attempt can be matched to its round. A small getter for the counter lets tests and subclasses check how many rounds ran without reaching into the field.

A test should pin down the sequence with a mocked or fake refresh. With the default limit, one invalid-token body followed by a second one leads to exactly one refresh, one `onError(1)`, and a count of 1. With a limit of 0 there is no refresh and an immediate `onError(1)`. A valid response after one round resets the count to 0. A negative limit throws. Both the two-argument constructor and the three-argument constructor with `DEFAULT_MAX_TOKEN_RETRIES` should produce the same behaviour.

@@ -2,8 +2,10 @@
  * Retrofit callback that reports request failures to an ErrorListener as numeric codes and does
  * nothing further with successful responses. A body that reports an invalid token first triggers a
  * token refresh through CognitoManager. On a successful refresh the same request is cloned and
- * re-sent with this same callback, so the retry passes through the same checks. Each failure is
- * logged as a JSON event through XLog.
+ * re-sent with this same callback, so the retry passes through the same checks. The number of
+ * refresh-and-retry rounds per callback is capped (DEFAULT_MAX_TOKEN_RETRIES unless a limit is
+ * given to the constructor); once the cap is reached, a further invalid-token body is reported as
+ * code 1 instead of starting another refresh. Each failure is logged as a JSON event through XLog.
  */
 package com.mt.sensablecare.network;
 
@@ -24,28 +26,88 @@
 public class ApiCallback<T extends BaseResp> implements Callback<T>
 {
     /**
+     * Refresh-and-retry rounds allowed when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+    /**
      * May be null; every reporting path checks it first.
      */
     private ErrorListener errorListener;
     private Context context;
 
+    /**
+     * How many times an invalid-token body may trigger a refresh and retry. Zero turns the retry
+     * off, so the first invalid-token body is reported straight away.
+     */
+    private final int maxTokenRetries;
+
+    /**
+     * Refresh-and-retry rounds started so far by this callback. Cleared once a body arrives whose
+     * token is accepted.
+     */
+    private int tokenRetryCount = 0;
+
     public ApiCallback(final ErrorListener errorListener, Context context) {
+        this(errorListener, context, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times an invalid-token body may trigger a token refresh and
+     *                        a retry of the request; must not be negative
+     */
+    public ApiCallback(final ErrorListener errorListener, Context context, int maxTokenRetries) {
+        if ( maxTokenRetries < 0 ) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
         this.errorListener = errorListener;
         this.context = context;
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    /**
+     * @return the number of refresh-and-retry rounds this callback has started since the last
+     *         response with an accepted token
+     */
+    public int getTokenRetryCount() {
+        return tokenRetryCount;
     }
 
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
-        // Checked before the other branches, so an invalid-token body is never reported as an
-        // error. If the retry gets an invalid token again, another refresh starts, since the clone
-        // reuses this callback.
+        // Checked before the other branches. While rounds remain, an invalid-token body triggers a
+        // refresh and is not reported as an error; since the clone reuses this callback, a retry
+        // that again gets an invalid token starts another round. Once maxTokenRetries rounds have
+        // run, the invalid-token body is reported as code 1 instead.
         if ( response.isSuccessful() && response.body().isTokenInvalid() ) {
+
+            if ( tokenRetryCount >= maxTokenRetries ) {
+
+                XLog.i(
+                        EventJsonBuilder.create()
+                                .addString("description", "Http request token still invalid. Token retry limit reached")
+                                .addString("accountId", new PreferenceStore(this.context).getUsername())
+                                .addString("requestUrl", call.request().url().toString())
+                                .addString("tokenRetryCount", String.valueOf(tokenRetryCount))
+                                .addString("maxTokenRetries", String.valueOf(maxTokenRetries))
+                                .toJsonString()
+                );
+
+                if ( errorListener != null ) {
+                    // Same code as a failed refresh: the session could not be renewed.
+                    errorListener.onError(1);
+                }
+                return;
+            }
+
+            tokenRetryCount++;
 
             XLog.i(
                     EventJsonBuilder.create()
                             .addString("description", "Http request trigger token invalid. Trigger token refresh")
+                            .addString("tokenRetryCount", String.valueOf(tokenRetryCount))
                             .addString("accountId", new PreferenceStore(this.context).getUsername())
                             .addString("requestUrl", call.request().url().toString())
                             .toJsonString()
@@ -63,6 +125,7 @@
                     XLog.i(
                             EventJsonBuilder.create()
                                     .addString("description", "Refresh access token success. Retry prev http request")
+                                    .addString("tokenRetryCount", String.valueOf(tokenRetryCount))
                                     .addString("requestBody", HttpRequestShooter.bodyToString(retryCall.request()))
                                     .addString("requestUrl", retryCall.request().url().toString())
                                     .toJsonString()
@@ -101,6 +164,10 @@
             }
             return;
         }
+
+        // The token was accepted, so a later invalid-token body on this callback gets the full
+        // number of refresh-and-retry rounds again.
+        tokenRetryCount = 0;
 
         // A body with success false is reported with its own code; for example, errorCode 101
         // leads to onError(101). When isSpecialError is true, nothing is reported.
